The delete-orders confirmation placeholder always draws three position rows, however many orders are being deleted, so the real list can appear with a visible jump. In a short window those rows also take height that the bottom button placeholder needs. Let callers of DeleteOrdersConfirmationSkeleton optionally pass the number of orders, and draw that many rows as far as they fit. Rows that do not fit should be left out, so that the top bar, instrument row and button get their height first. Calls that give no number must keep compiling and still show three rows wherever there is room.

DeleteOrdersConfirmationSkeleton stacks four sections in a Column that fills the screen: TopbarSkeleton, InstrumentSkeleton, PositionsSkeleton and ButtonSkeleton. A Spacer with weight 1 sits between the last two and absorbs any free height. PositionsSkeleton draws a 12 dp bar and then runs repeat(3) over 24 dp rows. The comment above that loop says that the count does not depend on any data, and this is the first half of the problem.

A confirmation for deleting one order and a confirmation for deleting eight orders get the same placeholder today. The purpose of a skeleton is to reserve roughly the space that the real content will use, so a fixed three is wrong in both directions. The screen that opens this confirmation probably knows how many orders were selected before the details load, which makes the count a reasonable thing to accept from the caller.

The second half is about height. A Column measures its unweighted children in order, and each one is offered only what the earlier ones left over. PositionsSkeleton has no weight, so it takes its full height before ButtonSkeleton is measured. When the window is short, the Spacer shrinks to zero first, and after that the button placeholder loses height. Accepting a larger count without fixing this would make things worse, because eight rows would squeeze the button on windows where three rows fit comfortably. The two halves therefore belong together.

My solution is to move the weight from the Spacer to the positions section. Weighted children are measured after all unweighted ones, so the top bar, the instrument row and the button get their height first, and the positions section receives the remainder. The Spacer then has no job and goes away. The section fills its share and its content starts at the top, so on a tall window the three rows and the button stay where they are now.

Inside its share, the section has to decide how many rows to draw. I use BoxWithConstraints, which exposes maxHeight during composition. The vertical padding stays on the modifier of that box, so maxHeight is already the height without the padding. From it I subtract the header bar and divide by the height of one row plus one gap. Each row brings exactly one gap with it, because the header always precedes the rows, so the division needs no correction term.

I considered making the middle section scrollable instead. That would also protect the button, but a placeholder that scrolls invites interaction with content that does not exist yet, and it would show rows cut in half at the edge. A custom Layout that stops placing rows when the space runs out is another option. It would still compose every requested row, though, while BoxWithConstraints composes only those that are drawn. With a count that comes from a caller, I prefer the version whose work is bounded by the window.

Here is one example, assuming that spacingXxs is 4 dp. Suppose that, once the other sections and all the padding have their height, 60 dp are left for the content of the positions section. Today that content needs 12 dp for the header plus three times 28 dp, which is 96 dp. It takes them, and the missing 36 dp come out of what ButtonSkeleton is offered. Under the new rule, 60 minus 12 is 48, and 48 divided by 28 gives one whole row. One row is drawn, the content needs 40 dp, and the button keeps its full height.

As a second example, take 400 dp for the same content and a caller that passes 5. Today there is no way to pass the number, so three rows appear. With the change, 388 dp divided by 28 dp gives thirteen whole rows, the count caps this at five, and five rows appear. A caller that passes nothing gets three rows in the same space, exactly as now.

The entry point needs care. Callers may use a trailing lambda, as the preview does, or pass onBackClicked positionally. A new parameter with a default value after onBackClicked would break the trailing-lambda form, and one before it would break the positional form. I therefore keep the existing signature and add an overload in which positionsCount is required and comes first. The two cannot be confused in a call, and the old one delegates with a count of three.

The count can be odd at the edges. Zero draws only the header bar, which is a sensible reading of an empty selection. A negative value makes no sense, but a placeholder should not crash a screen because of it, so I treat it as zero. I apply the upper cap first and the lower bound of zero second. Using coerceIn with the count as its upper bound would throw for a negative count, so I avoid it.

Very small heights go through the same arithmetic. If less than 12 dp remain, the subtraction goes negative and the result is clamped to zero rows, while the header bar is squeezed into whatever there is. Heights converted from pixels may be rounded, so a row that fits only to the exact pixel could be dropped. I accept this, because a missing row in that situation is much less noticeable than a squashed button.

The layout now relies more strongly on a bounded height. The Column already uses fillMaxSize and a weighted child, so the screen is clearly meant to fill its window. Inside a vertically scrolling host, however, a weighted section gets no height and the positions placeholder would disappear. The hosts probably give it the whole screen, but this is worth checking for each of them. BoxWithConstraints also does not support intrinsic size queries, which matters only if a host asks for them.

The header and row heights are now needed twice, once for drawing and once for the calculation. I move both into private top-level values, so that the arithmetic cannot drift away from what is drawn. The calculation itself becomes a small function without composition, which keeps it readable and separate from the layout. The opening description of the file mentions the weighted spacer, so it has to be rewritten too. I also add a second preview with ten positions in a 320 dp high box, because that is the case the present preview does not cover.

Tests should pin down three things. The original entry point should draw three rows in a tall window, and the new one should draw exactly the requested number when there is room. In a short window, the button placeholder should keep the height it has in a tall one, with fewer rows above it. Counts of zero and minus one should both render just the header bar without throwing. Tapping the back icon should still call onBackClicked through either entry point.

@@ -2,13 +2,17 @@
  * Draws a placeholder layout for the delete-orders confirmation screen, built from SkeletonItem
  * blocks sized to resemble the final widgets. The public composable stacks a top bar, an
  * instrument row, a positions list and a bottom button inside a full-size, horizontally padded
- * column. A weighted spacer pushes the button to the bottom. Only the back icon is interactive: it
- * forwards taps to the caller's onBackClicked, so the user can leave from this placeholder state.
+ * column. The positions list takes the height the other sections leave free, which keeps the button
+ * at the bottom, and draws only the rows that fit there. Callers may pass the number of positions to
+ * expect. Only the back icon is interactive: it forwards taps to the caller's onBackClicked, so the
+ * user can leave from this placeholder state.
  */
 package com.pelvonex.trading.cashorderconfirmation.ui.delete
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.pelvonex.designsystem.profit.AppTheme
@@ -28,8 +33,33 @@
 import com.pelvonex.trading.cashorderconfirmation.ui.components.SkeletonItem
 import com.pelvonex.xui.compose.AppThemePreview
 
+// Used when the caller does not say how many positions to expect.
+private const val DEFAULT_POSITIONS_COUNT = 3
+
+// Shared by the drawing code and by the calculation of how many rows fit.
+private val PositionsHeaderHeight = 12.dp
+private val PositionRowHeight = 24.dp
+
 @Composable
 fun DeleteOrdersConfirmationSkeleton(
+    onBackClicked: () -> Unit
+) {
+    DeleteOrdersConfirmationSkeleton(
+        positionsCount = DEFAULT_POSITIONS_COUNT,
+        onBackClicked = onBackClicked
+    )
+}
+
+/**
+ * Draws the placeholder with one row per expected position.
+ *
+ * @param positionsCount number of rows to draw. Rows that do not fit the window are left out, and a
+ * negative value counts as zero.
+ * @param onBackClicked called when the back icon is tapped.
+ */
+@Composable
+fun DeleteOrdersConfirmationSkeleton(
+    positionsCount: Int,
     onBackClicked: () -> Unit
 ) {
     Column(
@@ -41,10 +71,13 @@
     ) {
         TopbarSkeleton(onBackClicked = onBackClicked)
         InstrumentSkeleton()
-        PositionsSkeleton()
-        // The weighted spacer takes all vertical space left after the three upper sections, which
-        // keeps ButtonSkeleton at the bottom; this relies on the Column having fillMaxSize.
-        Spacer(Modifier.weight(1f))
+        // The weighted child is measured last and takes all vertical space the other sections leave,
+        // which keeps ButtonSkeleton at the bottom and at its full height; this relies on the Column
+        // having fillMaxSize.
+        PositionsSkeleton(
+            positionsCount = positionsCount,
+            modifier = Modifier.weight(1f)
+        )
         ButtonSkeleton()
     }
 }
@@ -153,37 +186,58 @@
 }
 
 @Composable
-private fun PositionsSkeleton() {
-    Column(
-        modifier = Modifier
+private fun PositionsSkeleton(
+    positionsCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val spacing = AppTheme.dimens.spacingXxs
+    // The padding sits outside the constraints, so maxHeight below is the height for content only.
+    BoxWithConstraints(
+        modifier = modifier
             .fillMaxWidth()
             .padding(
                 vertical = AppTheme.dimens.large
-            ),
-        verticalArrangement = Arrangement.spacedBy(
-            AppTheme.dimens.spacingXxs
-        ),
-        horizontalAlignment = Alignment.Start
-    ) {
-        // A 12 dp header bar followed by 24 dp rows, all separated by spacingXxs.
-        SkeletonItem(
-            Modifier
-                .height(
-                    12.dp
+            )
+    ) {
+        val visibleRows = visiblePositionRows(
+            positionsCount = positionsCount,
+            availableHeight = maxHeight,
+            spacing = spacing
+        )
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(spacing),
+            horizontalAlignment = Alignment.Start
+        ) {
+            // A header bar followed by the position rows, all separated by spacingXxs.
+            SkeletonItem(
+                Modifier
+                    .height(PositionsHeaderHeight)
+                    .fillMaxWidth()
+            )
+            repeat(visibleRows) {
+                SkeletonItem(
+                    Modifier
+                        .height(PositionRowHeight)
+                        .fillMaxWidth()
                 )
-                .fillMaxWidth()
-        )
-        // Always three rows; the count does not depend on any data.
-        repeat(3) {
-            SkeletonItem(
-                Modifier
-                    .height(
-                        24.dp
-                    )
-                    .fillMaxWidth()
-            )
-        }
-    }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many of the [positionsCount] rows fit below the header bar in [availableHeight].
+ */
+private fun visiblePositionRows(
+    positionsCount: Int,
+    availableHeight: Dp,
+    spacing: Dp
+): Int {
+    // Every row follows the header or another row, so each one needs its own height plus one gap.
+    val heightForRows = availableHeight - PositionsHeaderHeight
+    val rowsThatFit = (heightForRows / (PositionRowHeight + spacing)).toInt()
+    return rowsThatFit.coerceAtMost(positionsCount).coerceAtLeast(0)
 }
 
 @Composable
@@ -209,3 +263,15 @@
         DeleteOrdersConfirmationSkeleton { }
     }
 }
+
+/**
+ * Renders the skeleton in a short window that is meant to be too low for all ten positions.
+ */
+@Composable
+private fun DeleteOrdersShortWindowSkeletonPreview() {
+    AppThemePreview {
+        Box(Modifier.height(320.dp)) {
+            DeleteOrdersConfirmationSkeleton(positionsCount = 10) { }
+        }
+    }
+}
